The text sizes for the main and the vice display of the wall-mounted checkout are fixed in code. Machines are mounted at different heights and read from different distances, so one set of sizes cannot suit every site, and today the only remedy is to change the numbers for everybody. Let the host app enlarge or shrink the text of each display separately, anywhere from 0.8 to 1.5 times the designed size, starting with the next time the typography is set up. Values outside that range should be refused when they are given. A host that chooses nothing must keep today's sizes.

The two typography sets are private vals holding literal sizes, and setupTypography copies them into GlobalConfig.typography and GlobalConfig.viceTypography. Nothing in that path takes any input. A host that wants bigger text on the customer-facing side has no way to ask for it through this object, and whatever it writes into the global config itself is overwritten the next time setupTypography runs.

The need follows from the hardware. The vice set already uses 56 for title1 where the main set uses 18, so somebody has decided that the two displays are read in different conditions. Those conditions also vary between sites: a machine behind a counter and one beside a queue do not have the same viewing distance. A single table per display can only be right for one of them.

I want one factor per display rather than a factor for both. The person reading the vice display is probably not the person at the main one, and enlarging both together would cost space on the main screen, where sizes run only from 10 to 18. So the object gets mainTextScale and viceTextScale, each 1 by default and each independent of the other.

The alternative is to let the host hand over a whole Typography. That is more flexible, but it asks every host to supply nine styles and to keep the steps between them sensible. A factor keeps the design's proportions and weights and changes only the size, which is all that mounting distance calls for. If a host ever needs different weights, that is a separate request.

To apply the factor I turn the two vals into small functions that take a textScale and multiply each literal by it. I could instead keep the vals and derive a scaled set from them, but that means reading sizes and weights back out of Typography and TextStyle, whose properties I would first have to check. Multiplying where the literals stand uses only the constructor calls already there, and the designed sizes stay readable in the table.

Take viceTextScale at 1.25 with the main factor left alone. Under the present lines the vice title1 is 56 and captionMedium is 12, whatever the host wants. Under the new lines title1 becomes 70 and captionMedium becomes 15, while the main title1 stays 18 because its own factor is still 1. With both factors at 1, every product equals its literal exactly, since multiplying a Float by 1 loses nothing, so a host that sets nothing gets the same sizes as before.

The range needs limits. At 0.8 the smallest main styles go from 10 to 8, and I would not go below that on a payment screen. At 1.5 the vice title1 reaches 84 and the main title1 reaches 27, which is probably as much as the layouts can take; whether long amounts still fit there has to be checked on a device. Both limits are themselves allowed values.

For a value outside the limits I prefer throwing to silently pulling it back into range. A clamped value leaves the integrator wondering why 3 looks the same as 1.5. The check runs in the setter, before the field is assigned, so a refused value leaves the previous factor in place and the failure surfaces on the line that caused it rather than during a checkout. For example, 0 or 3 raises an IllegalArgumentException whose message states the limits and the value given. NaN is refused as well, because it satisfies neither side of the range comparison, whereas clamping would have let it through into every size.

Timing deserves a plain statement. Setting a factor does not touch GlobalConfig; the new sizes are written when setupTypography next runs, which the base router probably does as part of a show, though that has to be confirmed. I deliberately avoid writing to the global config from the setter, because that would push wall-machine sizes onto other screens before this router is in use, and could leave a checkout already on display with a mix of old and new sizes. The comments on the properties and on setupTypography say this.

Dismissal is the other lifetime question. executeDismiss clears the vice controller reference, and a reader could expect the factors to go back to 1 there too. They should not: they describe how the machine is installed, not one checkout, and resetting them would make the second customer see different text from the first. I leave them alone and say so next to the line that clears the reference. The opening comment also has to change, since it says that both typography sets live for the whole process, and from now on it is the factors that do.

One small difference is that each setupTypography call now builds fresh Typography objects instead of assigning the same two again. The contents are equal for equal factors, and the cost is eighteen small objects and two holders per call, which does not justify a cache. Code that compares these objects by identity would notice, but I consider that unlikely. The checkout extension selects this object for the wall app project type, and that selection keeps working, because the object's name and its overrides are unchanged.

A test should pin down four things. After setupTypography with default factors, a few sizes from both sets match today's numbers, such as 18 and 56 for title1. With viceTextScale at 1.25, the vice title1 is 70 and the main one is still 18. The values 0.8 and 1.5 are accepted, while 0.79, 1.51 and NaN throw and leave the earlier factor readable. Finally, changing a factor without calling setupTypography leaves GlobalConfig as it was. Since the object is a singleton, each test has to set both factors back to 1 when it finishes.

@@ -2,7 +2,8 @@
  * Shows one checkout screen on each of two routers, a main screen and a vice screen, and removes
  * both again on dismiss. `executeShow` builds a controller per router and pushes it under one
  * shared tag; `executeDismiss` later uses that tag to find and pop each one. Because this is a
- * singleton, the vice controller reference and both typography sets live for the whole process.
+ * singleton, the vice controller reference and both text scales live for the whole process. The
+ * scales are set by the host and outlast a dismiss.
  * The reference is set on each show and cleared on dismiss, and `onKeyEvent` forwards key events
  * to the vice screen only while it is set.
  */
@@ -33,6 +34,26 @@
      */
     private const val CONTROLLER_TAG = "WallCheckoutDualRouter"
     /**
+     * Smallest and largest allowed text scale, both inclusive.
+     */
+    private const val MIN_TEXT_SCALE = 0.8f
+    private const val MAX_TEXT_SCALE = 1.5f
+    /**
+     * Factor for all text sizes of the main display, from 0.8 to 1.5; 1 keeps the designed sizes.
+     * A new value is used from the next `setupTypography` on.
+     */
+    var mainTextScale: Float = 1f
+        set(value) {
+            field = checkedTextScale(value)
+        }
+    /**
+     * Same as `mainTextScale`, but for the vice display. The two are independent.
+     */
+    var viceTextScale: Float = 1f
+        set(value) {
+            field = checkedTextScale(value)
+        }
+    /**
      * Set by `show` for the vice screen and cleared by `executeDismiss`, so key events are dropped
      * once the screens are dismissed. A later show replaces it.
      */
@@ -40,40 +61,41 @@
     /**
      * Small sizes for the main display, written to `GlobalConfig.typography` by `setupTypography`.
      */
-    private val mainTypography = Typography(
-        title1 = TextStyle(textSize = 18f, fontWeight = FontWeight.Medium),
-        title2 = TextStyle(textSize = 16f, fontWeight = FontWeight.Regular),
-        title3 = TextStyle(textSize = 14f, fontWeight = FontWeight.Medium),
-        bodyMedium = TextStyle(textSize = 11f, fontWeight = FontWeight.Medium),
-        bodyRegular = TextStyle(textSize = 11f, fontWeight = FontWeight.Regular),
-        footnoteMedium = TextStyle(textSize = 10f, fontWeight = FontWeight.Medium),
-        footnoteRegular = TextStyle(textSize = 10f, fontWeight = FontWeight.Regular),
-        captionMedium = TextStyle(textSize = 10f, fontWeight = FontWeight.Regular),
-        captionRegular = TextStyle(textSize = 10f, fontWeight = FontWeight.Medium),
+    private fun scaledMainTypography(textScale: Float) = Typography(
+        title1 = TextStyle(textSize = 18f * textScale, fontWeight = FontWeight.Medium),
+        title2 = TextStyle(textSize = 16f * textScale, fontWeight = FontWeight.Regular),
+        title3 = TextStyle(textSize = 14f * textScale, fontWeight = FontWeight.Medium),
+        bodyMedium = TextStyle(textSize = 11f * textScale, fontWeight = FontWeight.Medium),
+        bodyRegular = TextStyle(textSize = 11f * textScale, fontWeight = FontWeight.Regular),
+        footnoteMedium = TextStyle(textSize = 10f * textScale, fontWeight = FontWeight.Medium),
+        footnoteRegular = TextStyle(textSize = 10f * textScale, fontWeight = FontWeight.Regular),
+        captionMedium = TextStyle(textSize = 10f * textScale, fontWeight = FontWeight.Regular),
+        captionRegular = TextStyle(textSize = 10f * textScale, fontWeight = FontWeight.Medium),
     )
     /**
      * Much larger sizes for the vice display, for example 56 for title1 against 18 on the main
-     * display.
+     * display, both before scaling.
      */
-    private val viceTypography = Typography(
-        title1 = TextStyle(textSize = 56f, fontWeight = FontWeight.Medium),
-        title2 = TextStyle(textSize = 50f, fontWeight = FontWeight.Regular),
-        title3 = TextStyle(textSize = 42f, fontWeight = FontWeight.Medium),
-        bodyMedium = TextStyle(textSize = 28f, fontWeight = FontWeight.Medium),
-        bodyRegular = TextStyle(textSize = 28f, fontWeight = FontWeight.Regular),
-        footnoteMedium = TextStyle(textSize = 14f, fontWeight = FontWeight.Medium),
-        footnoteRegular = TextStyle(textSize = 14f, fontWeight = FontWeight.Regular),
-        captionMedium = TextStyle(textSize = 12f, fontWeight = FontWeight.Regular),
-        captionRegular = TextStyle(textSize = 22f, fontWeight = FontWeight.Medium),
+    private fun scaledViceTypography(textScale: Float) = Typography(
+        title1 = TextStyle(textSize = 56f * textScale, fontWeight = FontWeight.Medium),
+        title2 = TextStyle(textSize = 50f * textScale, fontWeight = FontWeight.Regular),
+        title3 = TextStyle(textSize = 42f * textScale, fontWeight = FontWeight.Medium),
+        bodyMedium = TextStyle(textSize = 28f * textScale, fontWeight = FontWeight.Medium),
+        bodyRegular = TextStyle(textSize = 28f * textScale, fontWeight = FontWeight.Regular),
+        footnoteMedium = TextStyle(textSize = 14f * textScale, fontWeight = FontWeight.Medium),
+        footnoteRegular = TextStyle(textSize = 14f * textScale, fontWeight = FontWeight.Regular),
+        captionMedium = TextStyle(textSize = 12f * textScale, fontWeight = FontWeight.Regular),
+        captionRegular = TextStyle(textSize = 22f * textScale, fontWeight = FontWeight.Medium),
     )
 
     /**
      * Writes into global config rather than into the controllers, so any screen that reads
-     * `GlobalConfig` after this call uses these sizes.
+     * `GlobalConfig` after this call uses these sizes. A text scale set later has no effect until
+     * this runs again.
      */
     override fun setupTypography() {
-        GlobalConfig.typography = mainTypography
-        GlobalConfig.viceTypography = viceTypography
+        GlobalConfig.typography = scaledMainTypography(mainTextScale)
+        GlobalConfig.viceTypography = scaledViceTypography(viceTextScale)
     }
 
     override fun executeShow(
@@ -92,6 +114,7 @@
         // without one is left as it is.
         popCheckoutController(uiDependency.mainRouterConfig.router)
         popCheckoutController(uiDependency.viceRouterConfig.router)
+        // The text scales stay: they describe the installed machine, not a single checkout.
         viceScreenController = null
     }
 
@@ -130,6 +153,17 @@
             uiDependency.viceRouterConfig
         }
 
+    /**
+     * Returns `value` if it is an allowed text scale and throws otherwise, so a bad value fails
+     * where it is set and not during a checkout.
+     */
+    private fun checkedTextScale(value: Float): Float {
+        require(value in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+            "Text scale must be between $MIN_TEXT_SCALE and $MAX_TEXT_SCALE, but was $value"
+        }
+        return value
+    }
+
     private fun popCheckoutController(router: Router) {
         val checkoutController = router.getControllerWithTag(CONTROLLER_TAG)
         // Pops only when a tagged controller exists and `lifecycle` is at least CREATED; otherwise
